Choosing between a theme attribute and its fallback ignores any attribute the theme sets to a literal, such as a color, dimension or boolean, so the theme's own setting is silently lost. An attribute with a literal should count as set; undefined or null ones should still give the fallback.

resolveThemeAttr asks the theme to resolve attr and then looks only at value.resourceId. The boolean from resolveAttribute is dropped. A resource id says where a value came from, not whether there is one: a literal written straight into a theme has no resource behind it, so its id is 0 even though the lookup succeeds. The method then hands back fallback as if the theme had never defined the attribute.

Take a theme that sets attr to #FF336699. The lookup succeeds with type TypedValue.TYPE_INT_COLOR_ARGB8 and resourceId 0, so today the result is fallback; it should be attr. An attribute pointing at a style resource has a nonzero resourceId and gives attr both now and afterwards.

The shortest remedy is to trust the boolean alone, but that goes too far. A theme can switch an attribute off with @null, and the platform can report that as found, probably as TYPE_REFERENCE with id 0, while @empty comes as TYPE_NULL. Both have resourceId 0 and give fallback today, and that is right, since there is nothing to use. So I want both conditions: the lookup succeeds, and the value either has a resource id or is of a type other than those two. I put the second condition in a small private helper, because the reason for excluding the two types deserves its own explanation. Checking for color types only would leave dimensions, booleans and numbers with the same fault.

The signature stays, and callers see a different result only where the theme holds a literal. Any caller that relies on attr leading to a resource, for instance a default style, probably never meets a literal there, but that is worth checking. Tests should pin down a literal color and a literal boolean giving attr, a style reference giving attr, and an undefined attribute, @null and @empty each giving fallback.

@@ -64,6 +64,15 @@
    }
 
    /**
+    * A literal such as a color, dimension or boolean has no resource id, so its type decides.
+    * "@null" and "@empty" come back as a null type or as a reference to id 0, and hold nothing.
+    */
+   private static boolean holdsValue(TypedValue value) {
+      return value.resourceId != 0
+         || (value.type != TypedValue.TYPE_NULL && value.type != TypedValue.TYPE_REFERENCE);
+   }
+
+   /**
     * Without a theme, theme attributes in the set cannot be resolved, and plain resource
     * attributes are used instead.
     */
@@ -71,12 +80,14 @@
       return theme == null ? resources.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
    }
 
+   /**
+    * Returns attr if the context's theme sets it to a resource or a literal, and fallback if the
+    * theme leaves it undefined or null.
+    */
    public static int resolveThemeAttr(Context context, int attr, int fallback) {
       TypedValue value = new TypedValue();
-      context.getTheme().resolveAttribute(attr, value, true);
-      // The resolve call's boolean result is ignored; a nonzero resourceId is the only success
-      // test.
-      if (value.resourceId != 0) {
+      boolean found = context.getTheme().resolveAttribute(attr, value, true);
+      if (found && holdsValue(value)) {
          fallback = attr;
       }
 
